The bonus history list gives no sign of where paging stands: nothing at the bottom says that more records are loading, that more can be fetched, or that the end is reached. When a later page fails, the screen switches to the same full error view as a failed first load, although earlier months are already there to read. Show the paging state in Chinese as the last row of the list. If a later page fails, keep the loaded months and let the user tap that row to request the same page again, without skipping any. First-page failures should keep the full error view.

The screen loads records ten at a time, and the only thing that drives paging is the scroll listener. When the list comes to rest on its last row, with haveMore true and loading false, it calls load(pageNo + 1). Nothing on screen reflects any of this. A user at the bottom cannot tell a slow request from the end of the history, because both look like a list that has simply stopped.

Failures are the sharper problem. onNetworkError and serverErrorView each pass fl_request_status and frame straight to a base helper, whatever page was being fetched. From the names, that helper probably swaps the content for an error panel. That suits a first load with nothing to show, but not page 3, when twenty records are already loaded and still valid.

A second trap sits behind the first. load assigns pageNo before the request goes out, so pageNo names the latest page asked for, not the latest page received. If page 3 fails, pageNo stays at 3. Were I only to stop showing the error panel, the next scroll to the bottom would call load(4), and the ten records of page 3 would silently be missing. Keeping the list therefore has to come with a correct retry.

I want one row at the end of the list that carries the state, and a footer view is the natural fit. It scrolls with the months, needs no layout change, and leaves the adapter with months and records only. An extra fake group in months would do the same visually, but the adapter and the expandGroup loop would then both have to know about it.

For the retry I add a boolean, nextPageFailed, rather than winding pageNo back. Winding back would keep the scroll listener's arithmetic right, but it would also let every small scroll at the bottom fire another request while the network is down. With the flag, the listener waits and the user decides. A tap calls load(pageNo), which is exactly the failed page, and pageNo keeps its documented meaning.

Take a user with pages 1 and 2 loaded whose request for page 3 hits a network error. Today pageNo is 3 and showNoNetView runs over the frame. With the change, showNextPageFailure sees pageNo 3 and a non-empty months, sets the flag and returns true, so the panel is not shown. The footer reads 加载失败，点击重试, and tapping it requests page 3 again.

Take instead a first load that fails. pageNo is 1, so showNextPageFailure returns false and the same helper runs with the same arguments as before. A pull-to-refresh that fails also goes through load(1) and keeps its present full-screen result. I leave that alone on purpose, since a failed refresh is a separate question from a failed next page.

The order of the callbacks matters, because I should not assume whether the presenter reports the failure before or after it calls loadFinish. So the footer text is computed from the fields by one method, and every callback that alters them calls it. The failure check comes before the loading check. If the error arrives first, loading is still true but the retry text wins; if loadFinish arrives first, the error then sets the retry text. Both orders end the same way.

The remaining texts follow from the same fields. With no months the footer is blank, which covers the first load and the no-records case. A pending page past the first reads 正在加载…, an idle list with haveMore true reads 上拉加载更多, and otherwise it reads 没有更多了. During a refresh pageNo is 1, so the footer does not claim to be loading; the pull header is the natural place for that.

The footer changes the row arithmetic in the scroll listener. getCount includes footer rows, so a list with 25 month and record rows now counts 26, and getLastVisiblePosition has to be 25 instead of 24. The comparison itself still holds; only the comment above it needs correcting. It also has to mention the fifth condition, since it currently says four.

I avoid hiding the footer when there is nothing to say. A row of zero height at the exact bottom edge may not be laid out, and then the last visible position could stop one short and the next page would never be asked for. A TextView that stays in place with its padding, even with empty text, keeps a real height. That is also why the idle state gets a text of its own.

Older Android versions do not show a footer that is first added after the adapter is set, so it has to go in before setAdapter. I add it as not selectable, so the list does not treat it as an item, and the click listener sits on the view itself. The listener acts only when nextPageFailed is true. Since load clears that flag at once, a quick double tap sends one request, not two.

Two limits remain. If the user pulls to refresh while page 2 is pending, pageNo goes back to 1, and a late failure of page 2 is then treated as a first-page failure, just as today. The pinned header view also has to be checked with a footer on screen, because a footer position belongs to no group. Callers open the screen with only a shopId extra, and that contract does not move.

A test should drive the view methods directly. After a first page with haveMore true, it should reach page 2, call onNetworkError and loadFinish in both orders, and check that the months remain and the retry text shows. A tap should then request page 2, not page 3, and scrolling before the tap should request nothing. A failure on page 1 should still bring up the full error view, and the texts for idle, loading, finished and empty each deserve one check.

@@ -4,11 +4,13 @@
  * scroll listener that asks for the next page once the list settles on its last row. Results come
  * back through the view methods: showBonusData replaces or appends months, setLoadMore records
  * whether another page exists, and loadFinish ends the pending state. The loading flag and pageNo
- * are shared between the scroll listener and these callbacks.
+ * are shared between the scroll listener and these callbacks. A footer row under the months tells
+ * where paging stands and offers a retry when a page past the first fails.
  */
 package com.garbedor.pedestrian.businessModule.Partnership.PartnershipBonus.BonusHistoryDetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -51,6 +53,15 @@
      * pending.
      */
     private boolean loading;
+    /**
+     * True after a page past the first failed, until the next request starts. The scroll listener
+     * waits while it is set, and a tap on the footer asks for pageNo again.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Last row of the list. Its text tells where paging stands.
+     */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +70,19 @@
         shopId = getIntent().getStringExtra("shopId");
         base_title_title.setText("分红明细");
         adapter = new BonusHistoryDetailAdapter(this, months);
+        // The footer goes in before setAdapter, because older Android versions reject it later.
+        footer = createFooter();
+        expand_payments_list.addFooterView(footer, null, false);
         expand_payments_list.setAdapter(adapter);
         expand_payments_list.setOnHeaderUpdateListener(adapter);
         expand_payments_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // All four conditions must hold: scrolling has stopped, more pages exist, no
-                // request is pending, and the last adapter row is on screen. For example, with 25
-                // rows, getLastVisiblePosition must be 24.
-                if (scrollState == SCROLL_STATE_IDLE && haveMore && !loading
+                // All five conditions must hold: scrolling has stopped, more pages exist, no
+                // request is pending, no failed page waits for a retry, and the footer, which is
+                // the last row, is on screen. For example, with 25 month and record rows above
+                // the footer, getLastVisiblePosition must be 25.
+                if (scrollState == SCROLL_STATE_IDLE && haveMore && !loading && !nextPageFailed
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     load(pageNo + 1);
                 }
@@ -93,7 +108,44 @@
     private void load(int page) {
         loading = true;
         pageNo = page;
+        nextPageFailed = false;
+        updateFooter();
         presenter.getBonusHistoryDetail(shopId, page, 10);
+    }
+
+    private TextView createFooter() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextPageFailed) {
+                    load(pageNo);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the footer text from the paging fields. The footer is never hidden, because the scroll
+     * listener needs it as a last row with a real height.
+     */
+    private void updateFooter() {
+        if (months.isEmpty()) {
+            footer.setText("");
+        } else if (nextPageFailed) {
+            // Checked before loading, since the failure may be reported ahead of loadFinish.
+            footer.setText("加载失败，点击重试");
+        } else if (loading && pageNo > 1) {
+            footer.setText("正在加载…");
+        } else if (haveMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     @Override
@@ -112,6 +164,7 @@
         }
         showDataView(fl_request_status, frame);
         rl_no_recorder.setVisibility(View.GONE);
+        updateFooter();
     }
 
     @Override
@@ -121,26 +174,46 @@
         months.clear();
         adapter.notifyDataSetChanged();
         rl_no_recorder.setVisibility(View.VISIBLE);
+        updateFooter();
     }
 
     @Override
     public void onNetworkError() {
-        showNoNetView(fl_request_status, frame, 0, null, null);
+        if (!showNextPageFailure()) {
+            showNoNetView(fl_request_status, frame, 0, null, null);
+        }
     }
 
     @Override
     public void serverErrorView() {
-        showServerErrorView(fl_request_status, frame, 0, null, null);
+        if (!showNextPageFailure()) {
+            showServerErrorView(fl_request_status, frame, 0, null, null);
+        }
+    }
+
+    /**
+     * Reports a failed later page in the footer and keeps the loaded months. Returns false when
+     * the first page failed or the list is empty, so the caller shows the full error view.
+     */
+    private boolean showNextPageFailure() {
+        if (pageNo == 1 || months.isEmpty()) {
+            return false;
+        }
+        nextPageFailed = true;
+        updateFooter();
+        return true;
     }
 
     @Override
     public void loadFinish() {
         loading = false;
+        updateFooter();
         frame.refreshComplete();
     }
 
     @Override
     public void setLoadMore(boolean isHaveMore) {
         haveMore = isHaveMore;
+        updateFooter();
     }
 }
